Whether location updates run does not follow what the caller last asked for. Stopping while the Play services connection is still being made has no effect, so updates start anyway, and any later connection registers them even after a stop. Starting again once location permission has been granted does nothing if the client is already connected, and a connection that fails for a passing reason is never tried again. Updates should run when listening was requested and is possible, recover from temporary failures within a sensible limit, and stay off after a stop, to avoid missing fixes and wasted battery.

The provider never records whether anybody wants updates. startListening only looks at the client: if it is not connected it calls connect, otherwise it does nothing. stopListening also only looks at the client: if it is connected it removes the updates and disconnects, otherwise it does nothing. The decision to register is left to onConnected, which knows about permission and hasAccurateLocation but has no idea what the caller asked for last. The first of the gaps I want to close comes from that one missing piece of state.

The clearest case is a stop during connecting. A screen starts the provider and goes away before the client is ready. isConnected is false at that moment, so stopListening falls through its only condition. The connection then completes, onConnected runs, and with permission granted it removes any earlier request and registers a new one. The caller has stopped, yet updates flow until someone calls stopListening a second time.

The second case is the mirror image. The client connects before the user has granted the location permission, so onConnected returns early without registering. When the permission arrives, the natural move is to call startListening again, but isConnected is now true, so the call has no effect. The present comment in onConnected says as much: nothing retries until the client connects again, and nothing on this path makes it do so.

The third gap is onConnectionFailed, whose body is only a comment. A failure caused by a network hiccup or an internal error in the service is treated exactly like one that needs the user to act: the provider stays silent until another call happens to connect. For something meant to keep a location current, a passing error should not be final.

I want two flags, because they answer different questions. listening says what the caller wants and changes only in startListening and stopListening. updatesRequested says whether a request is registered on the current connection. One flag cannot do both: after a connection without permission, listening is true while nothing is registered, and that is precisely the combination startListening has to recognise. With only the first flag, it would either ignore the call as it does now or register again on every repeated start.

A smaller fix would be to let stopListening disconnect while connecting and leave the rest alone. That handles the first case, but it does not cover a connection opened for another reason after a stop. determineLastKnownLocation probably opens one when the client is idle, just to read the cached position. So onConnected has to check listening as well. It keeps reading the last location in that situation, since that needs no subscription, and only skips the registration.

Removing and registering currently happens in both onConnected and onLocationChanged, and startListening now needs it too. I put it in one private method that removes the old request, clears updatesRequested, checks permission, picks the no-power or low-power request from hasAccurateLocation and sets the flag once the request has been made. The choice stays as it is: onConnected already selects on the same flag, and onLocationChanged sets it to true just before swapping, so it still ends up with the no-power request. Clearing the flag before the permission check matters, because a revoked permission then leaves it false and a later start can recover.

Exceptions deserve care. onConnected already catches and logs anything thrown while registering, whereas onLocationChanged does not catch. I keep the shared method free of a catch so that both behave as before on that point. startListening could not fail this way until now, as it only ever called connect, so it gets its own catch with the same Timber message instead of passing a new exception on to its callers.

For failed connections I prefer a small bounded backoff to an immediate reconnect. Only NETWORK_ERROR and INTERNAL_ERROR count as temporary; a missing service or a required sign-in will not be solved by trying again, so those stay quiet as now. The waits start at 5000 ms and double, for at most five attempts. The counter returns to zero on a successful connection and on every explicit start or stop, so an old run of failures does not use up the allowance of a new one.

The retry runs through a Handler on the main looper, because I cannot assume that the thread building the provider has a looper of its own. stopListening removes the pending callback, and the callback checks listening once more before connecting. startListening removes it too, since it connects at once and a leftover timer would serve no purpose. If the failure belongs to a connection made while nobody is listening, no retry is scheduled at all.

Suspension needs one line. A request does not survive the loss of the connection, so onConnectionSuspended has to clear updatesRequested, or the flag would claim a registration that no longer exists. The client reconnects by itself after a suspension, so no retry is needed there, and onConnected then registers again if listening still holds. A stop during that reconnect is now honoured as well, because the client reports that it is connecting.

Take the sequence start, stop, connection ready, with permission granted. Today stopListening sees isConnected false and does nothing, and onConnected ends with one registered request. With the new state, stopListening sets listening to false, finds isConnecting true and disconnects, so the attempt is abandoned; if a later connection is opened only to read the position, onConnected skips the registration. Now take a NETWORK_ERROR on every attempt: today there is one try and then silence, while afterwards retries follow after 5000, 10000, 20000, 40000 and 80000 ms, and then it stops.

One consequence should be stated openly. Cancelling a connection in progress means onConnected no longer fills the cached location for a caller that stops that early. Today it would, as a side effect of the stop being ignored. I accept this, since a stopped provider holding an open client is the very problem, and a caller that wants only the position can still ask for it separately. Whether any screen depends on the old effect still has to be checked. A fix delivered just after a stop is still posted, but it can no longer set up a new request.

Tests should use a fake client and pin down the transitions, not the flags. A stop while connecting must disconnect, and a connection made after a stop must not register. A start on a connected client with newly granted permission must register once, and a second start must not register again. A network failure must schedule a retry that a stop cancels, a failure of another kind must schedule none, and the sixth consecutive failure must end the sequence. A suspension followed by a reconnect must register again, with the no-power request if a fix has already been received.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device location through the Play services fused location API and posts each new fix
  * as a sticky EventBus event. The constructor builds a GoogleApiClient and starts connecting.
- * Connecting is asynchronous, so updates are only requested from onConnected once the client is
- * ready. The first non-null fix sets hasAccurateLocation, and from then on the low-power request
+ * Connecting is asynchronous, so updates are normally requested from onConnected, and only while
+ * listening is wanted; startListening requests them itself when the client is already connected.
+ * A connection that fails for a passing reason is tried again a limited number of times. The
+ * first non-null fix sets hasAccurateLocation, and from then on the low-power request
  * is replaced by a no-power request, both at once and on any later reconnect. Each fused API call
  * is gated on the client being connected, and most also on the fine location permission.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -52,6 +56,12 @@
   // The fastest update frequency, in milliseconds
   private static final long FASTEST_INTERVAL = MILLISECONDS_PER_SECOND * FASTEST_INTERVAL_IN_SECONDS;
 
+  // Wait before the first reconnect, in milliseconds; doubled for every further attempt
+  private static final long INITIAL_RECONNECT_DELAY = MILLISECONDS_PER_SECOND * 5;
+
+  // Number of reconnects tried before waiting for the next startListening call
+  private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
   /**
    * Last known fix, overwritten by getLastLocation calls and by each fix from onLocationChanged;
    * it stays null until one of them supplies a value.
@@ -63,6 +73,29 @@
    * later reconnect goes straight to the no-power request.
    */
   private boolean hasAccurateLocation = false;
+  /**
+   * What the caller asked for last: true after startListening, false after stopListening. It says
+   * nothing about whether updates could actually be requested.
+   */
+  private boolean listening = false;
+  /**
+   * True while a location request is registered on the current connection. Listening without a
+   * registered request happens while connecting and when the location permission is missing.
+   */
+  private boolean updatesRequested = false;
+  /**
+   * Reconnects scheduled since the last successful connection or explicit start or stop.
+   */
+  private int reconnectAttempts = 0;
+  private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+  private final Runnable reconnect = new Runnable() {
+    @Override
+    public void run() {
+      if (LocationProviderPlayServices.this.listening) {
+        LocationProviderPlayServices.this.googleApiClient.connect();
+      }
+    }
+  };
 
   public LocationProviderPlayServices(@NonNull final Context context) {
     this.initListeners(context);
@@ -146,8 +179,10 @@
 
   @Override
   public void onConnected(final Bundle bundle) {
-    // Without permission no updates are requested, and nothing retries until the client connects
-    // again.
+    this.reconnectAttempts = 0;
+
+    // Without permission no updates are requested. Once it has been granted, the next
+    // startListening call or the next connection requests them.
     if (!PermissionUtils.checkLocationPermission()) {
       return;
     }
@@ -155,16 +190,9 @@
     try {
       this.location = LocationServices.FusedLocationApi.getLastLocation(this.googleApiClient);
 
-      LocationRequest locationRequest = this.getLowPowerLocationRequest();
-      if (this.hasAccurateLocation) {
-        locationRequest = this.getNoPowerLocationRequest();
-      }
-
-      if (this.googleApiClient.isConnected()) {
-        // Clears any earlier request for this listener before registering the chosen one.
-        LocationServices.FusedLocationApi.removeLocationUpdates(this.googleApiClient, this);
-
-        LocationServices.FusedLocationApi.requestLocationUpdates(this.googleApiClient, locationRequest, this);
+      // The connection may have been opened only to read the last location.
+      if (this.listening && this.googleApiClient.isConnected()) {
+        this.replaceLocationRequest();
       }
     } catch (Exception e) {
       Timber.e(e, "Could not request location updates");
@@ -173,12 +201,52 @@
 
   @Override
   public void onConnectionFailed(final ConnectionResult connectionResult) {
-    // Do nothing
+    if (!this.listening || !this.isTemporaryFailure(connectionResult)) {
+      return;
+    }
+
+    if (this.reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+      long delay = INITIAL_RECONNECT_DELAY << this.reconnectAttempts;
+      this.reconnectAttempts++;
+      this.reconnectHandler.postDelayed(this.reconnect, delay);
+    }
   }
 
   @Override
   public void onConnectionSuspended(final int i) {
-    // do nothing
+    // The request is lost with the connection. The client reconnects by itself, after which
+    // onConnected requests updates again.
+    this.updatesRequested = false;
+  }
+
+  /**
+   * Other failures, such as missing Play services, need the user to act, so retrying is no use.
+   */
+  private boolean isTemporaryFailure(final ConnectionResult connectionResult) {
+    int errorCode = connectionResult.getErrorCode();
+    return errorCode == ConnectionResult.NETWORK_ERROR || errorCode == ConnectionResult.INTERNAL_ERROR;
+  }
+
+  private void cancelReconnect() {
+    this.reconnectHandler.removeCallbacks(this.reconnect);
+    this.reconnectAttempts = 0;
+  }
+
+  /**
+   * Clears any earlier request for this listener and registers the one that fits the current state.
+   * The client must be connected. Without permission the earlier request is only removed.
+   */
+  private void replaceLocationRequest() {
+    LocationServices.FusedLocationApi.removeLocationUpdates(this.googleApiClient, this);
+    this.updatesRequested = false;
+
+    if (PermissionUtils.checkLocationPermission()) {
+      LocationRequest locationRequest = this.hasAccurateLocation
+          ? this.getNoPowerLocationRequest()
+          : this.getLowPowerLocationRequest();
+      LocationServices.FusedLocationApi.requestLocationUpdates(this.googleApiClient, locationRequest, this);
+      this.updatesRequested = true;
+    }
   }
 
   @Override
@@ -191,12 +259,10 @@
       if (!this.hasAccurateLocation) {
         this.hasAccurateLocation = true;
 
-        if (this.googleApiClient.isConnected()) {
-          LocationServices.FusedLocationApi.removeLocationUpdates(this.googleApiClient, this);
+        // A fix that was still on its way when listening stopped must not start updates again.
+        if (this.listening && this.googleApiClient.isConnected()) {
           // If permission was revoked in the meantime, updates stay removed.
-          if (PermissionUtils.checkLocationPermission()) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(this.googleApiClient, this.getNoPowerLocationRequest(), this);
-          }
+          this.replaceLocationRequest();
         }
       }
     }
@@ -209,18 +275,34 @@
 
   @Override
   public void startListening() {
+    this.listening = true;
+    this.cancelReconnect();
+
     if (!this.googleApiClient.isConnected()) {
       this.googleApiClient.connect();
+    } else if (!this.updatesRequested) {
+      // Connected earlier without permission or without anyone listening, so onConnected did not
+      // request updates and will not run again for this connection.
+      try {
+        this.replaceLocationRequest();
+      } catch (Exception e) {
+        Timber.e(e, "Could not request location updates");
+      }
     }
   }
 
   @Override
   public void stopListening() {
-    // While the client is still connecting nothing is done, so onConnected can still register
-    // updates afterwards.
+    this.listening = false;
+    this.cancelReconnect();
+
     if (this.googleApiClient.isConnected()) {
       LocationServices.FusedLocationApi.removeLocationUpdates(this.googleApiClient, this);
       this.googleApiClient.disconnect();
-    }
+    } else if (this.googleApiClient.isConnecting()) {
+      // Abandons the attempt, so onConnected is not called for it.
+      this.googleApiClient.disconnect();
+    }
+    this.updatesRequested = false;
   }
 }
